The team selection list can only be put into view-only ("look") mode when it is created. Once built, a screen cannot switch the same list between view-only and editable without building a new adapter and losing its scroll position. A row shown in view-only mode also keeps a disabled icon for good, because nothing ever enables it again. The list should be able to enter and leave view-only mode at any time. Leaving it should bring every row back to its record's own selection state, with the icon enabled, and creating the list in either mode should keep working as it does today.

Today the adapter takes `isLook` in its constructor and stores it in a private field whose comment says it is fixed at construction. In `convert`, each row first sets the icon's selected state from `listBean.isLookSelect()`, setting both branches so reused rows drop an earlier record's state. Then, if `isLook` is true, it forces the icon to selected and calls `ivSelect.setEnabled(false)`. There is no path that calls `setEnabled(true)`, and there is no way to change `isLook` after construction.

Because the flag can never change, the missing `setEnabled(true)` does no harm today. Every row in a given adapter gets the same treatment. A screen that wants to let the user unlock a view-only list, or lock an editable one, has to throw the adapter away and build a new one. The selection activity builds the adapter once, with `isLook` from its own state, and registers itself as the children listener, so a rebuild would also mean wiring the listener again. The need is a runtime switch, and once the flag can change, the one-sided enabled handling turns into a real bug. A view that was disabled while bound in look mode would be reused after leaving look mode and would stay disabled.

I want a `setLook(boolean)` on the adapter and a matching `isLook()` getter. Java lets a method share a field's name, so the getter can be named after the field without renaming anything. The constructor keeps its signature, and passing `isLook` there still sets the starting mode. The activity's `new TeamMoreAdapter(R.layout.item_team_select, null, this, isLook)` compiles and behaves exactly as before. `setChiidrentListener` and the `chiidrentListener` interface are untouched, so the activity's `lookSelectClick` keeps getting the same calls.

One alternative the code suggests is to do the switching outside the adapter, walking the visible view holders and flipping their icons by hand. I reject that. Rows scrolled off screen would be rebound later by `convert` with the stale flag, and the per-row logic would then live in two places. Keeping the mode in the adapter and letting `convert` remain the single place that decides each icon's state means a rebind is enough. So `setLook` stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that the base class extends. Every bound row depends on the mode, so a full rebind is the honest notification. A narrower range notify would have to account for header and footer offsets in the base adapter for no gain. If the value does not change, `setLook` returns early and does not rebind the whole list for nothing.

In `convert`, the look block gets an `else` that calls `ivSelect.setEnabled(true)`. The selected state needs no extra handling in the editable branch. The `isLookSelect()` branch just above already sets `setSelected` both ways on every bind, so leaving look mode automatically restores each record's own flag. Ordering stays the same. The look override still runs after the per-record state, so the existing comment about overriding remains true. I extend it to say that rows are now also reused across mode changes, which is why the enabled state is reset both ways too.

Comments need mending. The header comment says the icon follows the flag "unless the adapter was built with isLook true". After this change the mode comes from the constructor or from `setLook`, so that sentence has to cover both, and it should say what leaving look mode does. The field comment "Fixed at construction" becomes false and has to be rewritten. I also add a short doc comment on the constructor saying that `isLook` is only the starting mode.

Edge cases: calling `setLook` with the current value does nothing. Calling it before any data is set only stores the flag, and the first bind uses it. The children area's visibility and its click listener do not depend on the mode and stay as they are, so taps on the children area still reach the listener in both modes. The adapter stays a plain field holder. It does not change any record's `lookSelect` value when switching, so records keep whatever state they had and nothing about the model or what the server sees changes.

Two examples. Take an adapter built with `isLook` true and a record with `isLookSelect()` false. Under both the present and the new lines its icon shows selected and disabled. Calling `setLook(false)` is impossible today. With the new lines the row is rebound: `setSelected(false)` from the record's flag, then `setEnabled(true)` from the new `else`. Second, take an adapter built with `isLook` false and a record with `isLookSelect()` true. Today and afterwards the icon is selected, and with the new lines it is also explicitly enabled. After `setLook(true)` it becomes selected and disabled, and `setLook(false)` restores selected and enabled.

A test should pin down four things. A row bound in look mode and then rebound after `setLook(false)` reports `isEnabled()` true and a selected state equal to its record's flag. `setLook` with an unchanged value triggers no rebind. `isLook()` reflects both the constructor argument and later calls. The children-area tap still delivers the bound record to the listener in either mode.

@@ -1,8 +1,10 @@
 /*
  * Binds team records to rows with the team name, a selection icon and a children area that is
  * shown only when the record has children. The icon follows the record's look-select flag unless
- * the adapter was built with isLook true; then every row's icon is selected and disabled. Taps on
- * the children area are passed to the listener set by setChiidrentListener.
+ * the adapter is in look mode (isLook true, given at construction and changeable later with
+ * setLook); then every row's icon is selected and disabled. Leaving look mode rebinds the rows so
+ * that each icon again follows its record's flag and is enabled. Taps on the children area are
+ * passed to the listener set by setChiidrentListener.
  */
 package com.ng.site.ui.adapter;
 
@@ -23,8 +25,9 @@
 public class TeamMoreAdapter extends BaseQuickAdapter<MailPermiModel.DataBean.RecordsBean, BaseViewHolder> {
     Context mcontext;
     /**
-     * Fixed at construction. When true, every row shows a selected, disabled icon whatever the
-     * record's flag says.
+     * Set at construction and changeable with setLook. When true, every row shows a selected,
+     * disabled icon whatever the record's flag says. When false, every row's icon follows the
+     * record's flag and is enabled.
      */
     private boolean isLook;
     private chiidrentListener beanListener = null;
@@ -37,6 +40,30 @@
     public void setChiidrentListener(chiidrentListener listener) {
         this.beanListener = listener;
     }
+
+    /**
+     * Switches look mode on or off. Does nothing if the mode is unchanged; otherwise every row is
+     * rebound so that its icon reflects the new mode.
+     */
+    public void setLook(boolean look) {
+        if (this.isLook == look) {
+            return;
+        }
+        this.isLook = look;
+        // Every bound row depends on the mode, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter is currently in look mode.
+     */
+    public boolean isLook() {
+        return isLook;
+    }
+
+    /**
+     * isLook is only the starting mode; it can be changed later with setLook.
+     */
 
     public TeamMoreAdapter(int layoutResId, @Nullable List<MailPermiModel.DataBean.RecordsBean> data, Context mcontext, boolean isLook) {
         super(layoutResId, data);
@@ -65,10 +92,13 @@
 
         }
         // Runs after the per-record state so that it overrides it. For example, a record with
-        // lookSelect false still shows as selected when isLook is true.
+        // lookSelect false still shows as selected when isLook is true. Rows are also reused
+        // across mode changes, so the enabled state is set in both branches as well.
         if (isLook) {
             ivSelect.setSelected(true);
             ivSelect.setEnabled(false);
+        } else {
+            ivSelect.setEnabled(true);
         }
         // Reassigned on each bind so that the tap reports this row's record, and does nothing if
         // no listener is set.
